The single-line text prompts accept an empty answer. Pressing OK on a blank or whitespace-only field closes the prompt and hands "" to the caller, so a bank or category can end up with no name. Blank single-line input should be refused and the prompt kept open. The multi-line prompt should still allow empty text. A null starting text should show as an empty field.

Every text prompt goes through `textGui`. It adds OK and Cancel buttons, and the OK handler always calls `g.close()` and then `callback.accept(field.getText())`, whatever the field holds. `openAddTextfield` opens the single-line field with "". If the player presses OK straight away, the callback gets "". For an edit, clearing the field and pressing OK does the same. The program uses these prompts to add a bank and to rename banks and categories. In each case the callback can get a name that is empty or only spaces, and nothing in the prompt stops it.

The multi-line prompt is different. `openEditTextarea` edits a role's dialog and option texts, and an empty dialog is a legitimate thing to save. So I can't refuse blank input in `textGui` for everything. I'll give `textGui` a flag for whether blank text is allowed. The single-line opener passes false and the textarea opener passes true. I considered making every caller check the string itself, but that would repeat the same test in each rename and add callback. The prompt is also the natural place to stop it, because refusing there keeps the sub gui open and the player can type something. A callback can only throw the answer away after the prompt has already closed.

When blank text is not allowed and the field is null or `trim().isEmpty()`, the OK handler now returns before `g.close()`. The prompt stays open and the callback is not called. I don't trim what is passed on, so a name with surrounding spaces still arrives exactly as typed. That keeps the change limited to the empty case. Cancel is untouched and still only closes.

The second edge case is the starting text. `openEditTextarea` is fed `role.optionsTexts.get(id)`, which can probably be null when an option has no text yet. A bank name or category title might also be null. Passing null to `setText` is asking for trouble, and `getText()` could then hand null to the callback. Both openers now map null to "". As a result, a textarea callback that could previously see null gets "" instead.

For example, `openAddTextfield` with the field left empty: today OK closes the prompt and the callback receives "". Afterwards OK does nothing and the prompt stays open. With "   " typed it is the same: today "   " is passed on, afterwards nothing happens. With "Savings" typed, both versions close and pass "Savings". For `openEditTextarea` with a null starting text, today the field is set to null. Afterwards it shows empty, and OK closes and passes "". A test should cover blank and whitespace-only input with the single-line prompt, and empty input with the textarea. The comments on the class and on `textGui` also need updating, since OK no longer always closes.

@@ -6,7 +6,8 @@
 import noppes.npcs.api.wrapper.gui.CustomGuiTextFieldWrapper;
 import noppes.npcs.api.wrapper.gui.CustomGuiWrapper;
 
-/** Small sub guis that ask for a text or a yes; OK closes the sub gui, then passes the answer on. Cancel only closes. */
+/** Small sub guis that ask for a text or a yes; OK closes the sub gui, then passes the answer on. Cancel only closes.
+ * Single-line text fields refuse blank input: OK does nothing until something other than whitespace is typed. */
 public class UtilGui {
     /** An empty gui of that size on the mod's repeating background. */
     public static CustomGuiWrapper create(IPlayer player, int width, int height) {
@@ -17,12 +18,16 @@
         return gui;
     }
 
-    /** Field 1 holds the text; 2 is OK, 3 Cancel. */
-    private static CustomGuiWrapper textGui(CustomGuiTextFieldWrapper field, CustomGuiWrapper gui, Consumer<String> callback) {
+    /** Field 1 holds the text; 2 is OK, 3 Cancel. Unless blank text is allowed, OK does nothing while the field is empty or only whitespace. */
+    private static CustomGuiWrapper textGui(CustomGuiTextFieldWrapper field, CustomGuiWrapper gui, boolean allowBlank, Consumer<String> callback) {
         int y = gui.getHeight() - 24;
         gui.addButton(2, "gui.ok", 4, y, 114, 20).setOnPress((g, button) -> {
+            String text = field.getText();
+            if (!allowBlank && (text == null || text.trim().isEmpty())) {
+                return;
+            }
             g.close();
-            callback.accept(field.getText());
+            callback.accept(text == null ? "" : text);
         });
         gui.addButton(3, "gui.cancel", 122, y, 114, 20).setOnPress((g, button) -> g.close());
         return gui;
@@ -34,12 +39,12 @@
 
     public static CustomGuiWrapper openEditTextfield(IPlayer player, String text, Consumer<String> callback) {
         CustomGuiWrapper gui = create(player, 240, 56);
-        return textGui(gui.addTextField(1, 4, 6, 232, 20).setText(text), gui, callback);
+        return textGui(gui.addTextField(1, 4, 6, 232, 20).setText(text == null ? "" : text), gui, false, callback);
     }
 
     public static CustomGuiWrapper openEditTextarea(IPlayer player, String text, Consumer<String> callback) {
         CustomGuiWrapper gui = create(player, 240, 180);
-        return textGui(gui.addTextArea(1, 4, 6, 232, 146).setText(text), gui, callback);
+        return textGui(gui.addTextArea(1, 4, 6, 232, 146).setText(text == null ? "" : text), gui, true, callback);
     }
 
     /** Asks whether to delete the named thing: 2 yes, 3 no; either closes first, then passes the answer on. */
